When `getSavedFragment` finds nothing to restore and hands back the default fragment or a fresh instance, it overwrites that fragment's arguments with the passed bundle. A default fragment that was configured through its arguments loses them, and on a first launch, where the bundle is null, it ends up with no arguments at all. A fallback fragment should keep its own arguments and receive the bundle's entries in addition. If both hold the same key, the bundle's value should win, as it does today. Restored fragments and fragments without arguments of their own should behave as before.

Both `getSavedFragment` overloads follow the same plan. They ask the `supportFragmentManager` for a fragment stored under `key`, and if nothing comes back they use a fallback. One overload creates the fallback from `classType`, and the other uses the `defaultFragment` that the caller passes in. The lookup itself is sound. The problem is what happens to the fallback before it is returned.

In the default overload, the fallback branch runs `defaultFragment.arguments = savedInstanceState`. In the class overload, it runs `fragment?.arguments = savedInstanceState`. Both are plain assignments, so whatever arguments the fragment had before are dropped. Neither branch reads the existing arguments first, and neither treats a null `savedInstanceState` as a special case.

This matters because arguments are the standard way to configure a fragment. A caller that builds a fragment, fills its arguments and passes it as the default has every reason to expect those values to survive. `BaseMobileActivity` forwards a default fragment together with a bundle to this class, so the path is in real use. The fragment loses its configuration without any exception, and the effect only appears later, when the fragment reads a missing key.

The worst case is also an ordinary one. On a first launch an activity has no saved state, so `savedInstanceState` is null and the lookup is skipped. Suppose the default fragment carries `item_id` = 42. Today the assignment sets its arguments to null, and the fragment has nothing left to read. With the new behaviour a null bundle adds nothing, the arguments are not touched, and `item_id` is still 42.

With a non-null bundle the loss is less obvious. Take the same default fragment with `item_id` = 42 and a bundle that holds `tab` = 2 but no fragment reference under `key`. Today the fragment ends up with `tab` = 2 only. After the change it has both `item_id` = 42 and `tab` = 2.

The simplest repair would be to stop passing the bundle to the fallback at all. I reject that because the current code hands it over deliberately, and fragments probably read entries from it. Another option is to assign the bundle only when the fragment has no arguments. That would protect the configured fragment, but it would hide the bundle's entries from it, so it would trade one loss for another. Merging the two sets keeps everything that either side supplies.

A merge needs a rule for keys that both sides hold. If the fragment has `item_id` = 42 and the bundle has `item_id` = 7, the fragment sees 7 today, because the bundle replaces everything. I let the bundle win, so the result is still 7. This means every key that a fallback can read from the bundle today gives the same value afterwards. The only difference is that keys which used to vanish are now present.

The merged result goes into a new `Bundle` that starts as a copy of the fragment's own arguments and then takes the bundle's entries through `putAll`. Writing into the existing arguments directly would be shorter, but the caller may still hold a reference to that `Bundle`, perhaps to configure another fragment. Writing the other way, into `savedInstanceState`, would change the activity's saved state. With a copy, neither source is modified.

When the fragment has no arguments of its own, there is nothing to merge, so I keep the present assignment exactly, including the fact that the fragment receives the same `Bundle` object. This is probably the most common case, and I see no reason to alter it. A fragment without arguments and a null bundle also gives the same outcome as now: the arguments are null before and null afterwards.

The class overload needs the same treatment, even though its fragment has only just been created. A no-argument constructor or an initializer can set arguments, and the assignment wipes those just as it does for a default fragment. I do not want one overload to respect existing arguments while the other still drops them, because a caller could not guess such a difference from the shared name.

Since the two bodies already duplicate the lookup and the fallback handling, I would rather have both overloads pass through one private function than correct the assignment twice. That function takes `savedInstanceState`, `key` and a lambda that supplies the fallback. It calls the lambda only when the lookup gives null, so `classType` is still instantiated only when it is needed. The merge itself uses no state of the delegate, so it fits in the companion object.

Several things must hold steady through this restructuring. The lookup keeps its checks for a null bundle and a null `activity`, and a restored fragment is returned without its arguments being touched. A null `classType` or a null `defaultFragment` still leads to a null result when nothing is restored. Failures of `newInstance()` are still caught as `InstantiationException` and `IllegalAccessException`, their stack traces are printed, and null is returned. The public signatures, the default values and `@JvmOverloads` also stay, so the calls in `BaseMobileActivity` compile as they are.

I considered removing the activity's own saved state from what the fallback receives, because a genuine saved-state bundle can hold entries that mean nothing to a fragment. That would change which entries arrive, and it cannot be decided from this class which ones a fragment depends on. It is also a separate question from the lost arguments, so I leave it alone. The file's opening comment does need a sentence about arguments, because it describes the fallback without saying what happens to them.

Tests should pin down the fallback in both overloads. For a default fragment with arguments, they should cover a null bundle, a bundle with different keys and a bundle with a shared key, where the bundle's value must win. After a merge, the fragment's original `Bundle` and the passed bundle should hold what they held before. A fragment without arguments should receive the passed bundle itself. A class whose constructor sets arguments should keep them, and a fragment restored under `key` should come back with its arguments unchanged even when a default is supplied.

@@ -4,7 +4,9 @@
  * That version replaces the container content, optionally adds the change to the back stack,
  * commits, and then passes the fragment to a callback. saveCurrentFragment and getSavedFragment
  * store and restore the container's fragment through a Bundle key, and getSavedFragment falls back
- * to a new or default instance. After clean(), showFragment returns -1 and the lookups yield null.
+ * to a new or default instance. Such an instance keeps the arguments it already has, and the
+ * entries of the given bundle are added to them. After clean(), showFragment returns -1 and the
+ * lookups yield null.
  */
 package de.beltelio.app.beltelio.ui.base
 
@@ -39,11 +41,60 @@
         }
     }
 
+    /**
+     * Returns the fragment stored under [key], or a new instance of [classType] when nothing is
+     * restored. Arguments that the new instance sets on itself are kept, and the entries of
+     * [savedInstanceState] are added to them.
+     */
     @JvmOverloads
     fun getSavedFragment(
             savedInstanceState: Bundle?,
             classType: Class<out T>?,
             key: String = CURRENT_FRAGMENT_TAG
+    ): T? {
+        return restoreOrFallBack(savedInstanceState, key) {
+            var fragment: T? = null
+
+            try {
+                // Needs an accessible no-argument constructor. On instantiation or access failure,
+                // the stack trace is printed and null is returned.
+                fragment = classType?.newInstance()
+            } catch (e: InstantiationException) {
+                e.printStackTrace()
+            } catch (e: IllegalAccessException) {
+                e.printStackTrace()
+            }
+
+            fragment
+        }
+    }
+
+    /**
+     * Returns the fragment stored under [key], or [defaultFragment] when nothing is restored. Only
+     * in the second case are the entries of [savedInstanceState] added to the arguments that
+     * [defaultFragment] already has.
+     */
+    @JvmOverloads
+    fun getSavedFragment(
+            savedInstanceState: Bundle?,
+            defaultFragment: T? = null,
+            key: String = CURRENT_FRAGMENT_TAG
+    ): T? {
+        return restoreOrFallBack(savedInstanceState, key) { defaultFragment }
+    }
+
+    fun clean() {
+        this.activity = null
+    }
+
+    /**
+     * Looks up the fragment stored under [key] and calls [createFallback] only when there is none.
+     * Both getSavedFragment overloads end here, so they treat the fallback's arguments alike.
+     */
+    private fun restoreOrFallBack(
+            savedInstanceState: Bundle?,
+            key: String,
+            createFallback: () -> T?
     ): T? {
         var fragment: T? = null
 
@@ -51,49 +102,13 @@
             fragment = activity!!.supportFragmentManager.getFragment(savedInstanceState, key) as T?
         }
 
-        if (fragment == null && classType != null) {
-            try {
-                // Needs an accessible no-argument constructor. On instantiation or access failure,
-                // the stack trace is printed and null is returned.
-                fragment = classType.newInstance()
-            } catch (e: InstantiationException) {
-                e.printStackTrace()
-            } catch (e: IllegalAccessException) {
-                e.printStackTrace()
-            }
+        // The arguments of a restored fragment are left alone.
+        if (fragment != null) return fragment
 
-            // The whole saved-state bundle becomes the new fragment's arguments, so a null
-            // savedInstanceState gives null arguments.
-            fragment?.arguments = savedInstanceState
-        }
+        val fallback = createFallback()
+        if (fallback != null) mergeArguments(fallback, savedInstanceState)
 
-        return fragment
-    }
-
-    @JvmOverloads
-    fun getSavedFragment(
-            savedInstanceState: Bundle?,
-            defaultFragment: T? = null,
-            key: String = CURRENT_FRAGMENT_TAG
-    ): T? {
-        var fragment: T? = null
-
-        if (savedInstanceState != null && activity != null && activity!!.supportFragmentManager != null) {
-            fragment = activity!!.supportFragmentManager.getFragment(savedInstanceState, key) as T?
-        }
-
-        if (fragment == null && defaultFragment != null) {
-            // The default fragment only receives the bundle when nothing was restored under the
-            // key.
-            defaultFragment.arguments = savedInstanceState
-            fragment = defaultFragment
-        }
-
-        return fragment
-    }
-
-    fun clean() {
-        this.activity = null
+        return fallback
     }
 
     fun showFragment(
@@ -157,6 +172,26 @@
         fun <T : Fragment> newInstance(activity: AppCompatActivity): FragmentManagerDelegate<T> {
             return FragmentManagerDelegate(activity)
         }
+
+        /**
+         * Adds the entries of [extras] to the arguments of [fragment]. When both hold the same
+         * key, the value from [extras] wins.
+         */
+        private fun mergeArguments(fragment: Fragment, extras: Bundle?) {
+            // Nothing to add, so the fragment keeps the arguments it has.
+            if (extras == null) return
+
+            val ownArguments = fragment.arguments
+            if (ownArguments == null) {
+                fragment.arguments = extras
+                return
+            }
+
+            // Merges into a copy, so neither the fragment's old bundle nor extras is modified.
+            val merged = Bundle(ownArguments)
+            merged.putAll(extras)
+            fragment.arguments = merged
+        }
     }
 
 }
